When an image picker or crop screen starts, the app applies its own font to every text view in the picker's toolbar. This happens on the main thread, and it fetches the same font and the same save label text again for each text view it meets, with the font fetched twice for the save button. The cost therefore grows with the number of text views, although both values are the same throughout. Please make this styling do that work only once per pass, so these screens start with less overhead. They must look exactly as they do now.

The styling code walks everything under `toolbar` with `allViews` and handles each `TextView` it finds. For each one it calls `applicationContext.getString(R.string.text_save)` to decide whether this is the save button, and then calls `FontUtils.getFont(applicationContext)` to set the typeface. Neither call depends on the view, so repeating them gives the same answers at a cost that grows with the size of the tree. All of this manipulates views, so it belongs to the main thread, at the moment when the screen is about to appear.

The save button is the worst case. Its branch sets `typeface` from one `getFont` call, and the block commented "Other text views" then runs for it as well, because that block is not an else branch. The same view therefore gets a second `getFont` call and a second assignment. I have not checked whether `FontUtils` keeps the loaded font. If it does not, each call probably loads the font again, and each new `Typeface` object can make the text view lay itself out again. If it does, the repeated calls are cheaper but still pointless.

A toolbar with a title, a cancel label and a save label shows the difference. Under the present lines, those three text views cause three `getString` calls, four `getFont` calls and four typeface assignments. Under the new lines, there is one `getString` call, one `getFont` call and three assignments. With ten text views and no save label, the present code makes ten calls of each kind, and the new code makes one of each. The number of views visited is the same in both versions.

I resolve both values just before the walk and pass them to a private function, `applyPickerFont`, which recurses through the children. Keeping `allViews` and only hoisting the two values would remove most of the repeated work. However, that sequence also puts an iterator between the code and each view, and a plain loop over `childCount` needs none. The recursion also lets me flatten the nested `apply` blocks, so that the typeface is set in exactly one place. The function needs an import for `Typeface`, and the `allViews` import goes away with its call.

I decide against holding the font in a field of the application. That would save one more call per screen start, but it would add process-wide state for little gain, and the font would then stay fixed even if `FontUtils` could return a different one later. I also do not skip views that were styled on an earlier start, because a picker library may create or replace its toolbar items between starts. Walking the tree on every pass keeps such items styled.

The visiting order stays the same: a view comes before its descendants, and children are taken by index. A `TextView` is never a `ViewGroup`, so the `else if` in the new function loses no children. The save label still gets `Toolbar.LayoutParams` built from `DisplayUtils.getWidth()` and `DisplayUtils.getHeight()`, together with the same gravity, layout direction and text alignment. Those two size calls stay inside the save branch, so a toolbar without a save label does not make them.

One case becomes slightly more expensive: a toolbar with no text view at all now costs one font call and one string call, where it costs none today. I accept that, since a picker toolbar normally has at least a title. If `getFont` throws, the exception still reaches the surrounding `catch (e: Exception)`, and no view is styled, just as when the first text view triggers it today. The `font` parameter is nullable, because `typeface` accepts null and I have not confirmed what `getFont` declares.

A test should build a small nested tree with a title, a save label and a non-text view, and run the styling on it. It should check that both text views have the app font, and that only the save label has the new layout parameters, centred gravity and right-to-left direction. Nesting the save label at least two levels deep pins down the recursion. If `FontUtils` can be observed in a test, counting exactly one font call for several text views protects the actual gain.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -42,7 +43,6 @@
 import app.ui.ext.SchedulerProvider
 import update.UpdateResult
 import display.DisplayUtils
-import androidx.core.view.allViews
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -188,36 +188,41 @@
 
                 // Apply the app font to the text views of the picker's toolbar
                 toolbar?.apply {
-                    allViews?.forEach { textView ->
-                        if (textView is TextView) {
-                            // Save button
-                            if (textView.text == applicationContext.getString(R.string.text_save)) {
-                                textView.apply {
-                                    typeface = FontUtils.getFont(applicationContext)
-                                    // Sizes the save label with the width and height from
-                                    // DisplayUtils and centres it right to left.
-                                    layoutParams = Toolbar.LayoutParams(
-                                        DisplayUtils.getWidth(),
-                                        DisplayUtils.getHeight()
-                                    )
-                                    gravity = Gravity.CENTER
-                                    layoutDirection = View.LAYOUT_DIRECTION_RTL
-                                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-
-                                }
-                            }
-
-                            // Other text views
-                            textView.apply {
-                                typeface = FontUtils.getFont(applicationContext)
-                            }
-                        }
-                    }
+                    applyPickerFont(
+                        this,
+                        FontUtils.getFont(applicationContext),
+                        applicationContext.getString(R.string.text_save)
+                    )
                 }
             }
         } catch (e: Exception) {
         }
         Logger.log("Lifecycle: ${activity.javaClass.simpleName} Started ")
+    }
+
+    /**
+     * Takes the font and the save label as arguments, so they are looked up once for the whole
+     * view tree and not once for each text view.
+     */
+    private fun applyPickerFont(view: View, font: Typeface?, saveText: String) {
+        if (view is TextView) {
+            view.typeface = font
+            // Save button
+            if (view.text == saveText) {
+                // Sizes the save label with the width and height from DisplayUtils and centres it
+                // right to left.
+                view.layoutParams = Toolbar.LayoutParams(
+                    DisplayUtils.getWidth(),
+                    DisplayUtils.getHeight()
+                )
+                view.gravity = Gravity.CENTER
+                view.layoutDirection = View.LAYOUT_DIRECTION_RTL
+                view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount)
+                applyPickerFont(view.getChildAt(i), font, saveText)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
